Bug parsing always covers every device configured for the task. When one device's artifacts change, for example after a re-run on that device, or when someone wants to look at a single device, the only option is to reparse all devices. Callers need a way to ask for bugs from chosen devices only. The result should keep the existing shape and the existing task-id behaviour. A device id that is not part of the task should be rejected clearly rather than quietly parsed against artifacts that do not exist. A repeated id should be parsed once.

Today `parseBugList()` takes no arguments and always loops over `ConfigUtil.deviceList`. For each device it parses actions, exceptional logcat entries, screenshot timestamps, the derived test path and device info, then adds the result of `BugService.parseBugList` to one shared list. There is no way to name the devices to cover. Any caller interested in one device pays for parsing all of them, and then has to filter the bugs afterwards. That filtering only works if the bug carries its device identity, which it probably does through `DeviceInfo`, but this class never relies on that.

The simplest useful addition is a second public `parseBugList` that takes a `Collection<String>` of device ids. The no-argument version stays exactly as callers use it today. `Generator` calls `parseBugList()` and hands the result straight to `classifyAndSaveBugList`, and a test expects `parseBugList()` to equal `List.of()`. Both must keep working unchanged, so the name and signature of the existing method stay.

I considered having the no-argument method pass `ConfigUtil.deviceList` straight into the new overload. But that field is only ever iterated with for-each here, so I should not assume it is a `Collection`; it could just as well be an array. So the no-argument method copies the ids into an `ArrayList` with the same for-each it already uses. The real loop moves into a private `parseDevices(List<String>)`. The per-device body stays byte for byte as it is, still indented inside its `for`, so the error logging and the calls into the services do not change at all. Only the loop header now iterates the passed-in list.

The task-id check needs care. Today `parseBugList()` returns null before touching `ConfigUtil.deviceList` when `ConfigUtil.taskId` is null. If I built the id list first, a null device list with a null task id would start throwing where it used to return null. So both public methods test `taskId` first and return null, and the existing comment explaining that null stays with the no-argument check. `classifyAndSaveBugList` already treats null as "save nothing", and its comment about the null from `parseBugList` stays true for both entry points.

Duplicates: for the all-devices path I keep the configured order and do not deduplicate. If the config ever listed a device twice, it is parsed twice today, and changing that is outside this task. For the selective path, deduplicating requested ids is part of what is asked. A caller building a list from several sources could easily repeat an id, which would double that device's bugs in the saved list. A `LinkedHashSet` removes repeats while keeping the caller's first-seen order, so the resulting bug order follows the request.

Validation of unknown ids is the other half. Without it, a mistyped id flows into `ActionService.parseAction`, `LogcatService.parseLogcat` and `ConfigUtil.getScreenShotDirPath`. The existing code only logs empty results as errors and carries on. The outcome is either a silently empty contribution or some failure deep in a service, and neither points at the real mistake. So the overload builds a `HashSet` of the configured ids, again through for-each. It collects every requested id not in that set and throws `IllegalArgumentException` listing all of them together with the task id, in the same "----taskID为" style the log messages use. Reporting all unknown ids at once is friendlier than stopping at the first. The check runs before any parsing, so nothing is half-done when it fires.

Examples. Say the task is T1 with `ConfigUtil.deviceList` holding A and B. Today `parseBugList()` parses A then B and returns their bugs concatenated. With the change, the no-argument call does exactly the same thing. `parseBugList(List.of("B", "B"))` parses only B, once, and returns B's bugs; today there is no way to express this at all. `parseBugList(List.of("B", "C"))` throws `IllegalArgumentException` with the message "设备不属于当前任务: [C]----taskID为 T1" and parses nothing, not even B. An empty collection passes validation and returns an empty `ArrayList`. If `taskId` is null, both methods return null regardless of the ids given.

A null collection makes `new LinkedHashSet<>(deviceIds)` throw a `NullPointerException`. I am leaving that as the natural failure rather than adding a guard, since passing null is a programming error and not a way to say "all devices". The no-argument method already means that.

Other parts that need touching: the imports for `Collection`, `HashSet`, `LinkedHashSet` and `Set`. The file header comment says `parseBugList` walks `ConfigUtil.deviceList`, which becomes only half true, so it should mention the device subset and the rejection. The comment above `addAll` says bugs from every device accumulate, which should now read every parsed device. Nothing else in the per-device body changes.

A test should pin down several things. With a configured task, `parseBugList()` still equals `List.of()` when there are no devices. The overload with an empty collection returns an empty list. The overload with an unknown id throws `IllegalArgumentException` whose message names that id. When `taskId` is null, the overload returns null even for an unknown id, proving the task-id check comes first. If the service layer can be fed fixture artifacts, a repeated id should contribute its bugs only once, and the order of bugs should follow the order of the request.

@@ -1,6 +1,7 @@
 /*
  * Builds the task's bug list from per-device test artifacts, then labels it with the configured
- * classifier and saves it. parseBugList walks ConfigUtil.deviceList and, for each device, parses
+ * classifier and saves it. parseBugList walks ConfigUtil.deviceList, or only a requested subset of
+ * it (unknown ids are rejected, repeated ids parsed once), and, for each device, parses
  * actions, exceptional logcat entries, screenshot timestamps and device info. It derives a test
  * path from the actions and screenshot times and hands everything to BugService to produce bugs.
  * classifyAndSaveBugList then classifies each bug and saves the list. ConfigUtil must be
@@ -11,8 +12,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.jallelia.exception.TestPathException;
 import net.jallelia.model.Action;
@@ -63,10 +68,48 @@
         if (ConfigUtil.taskId == null) {
             return null;
         }
+        List<String> allDeviceIds = new ArrayList<>();
+        for (String deviceId :
+                ConfigUtil.deviceList) {
+            allDeviceIds.add(deviceId);
+        }
+        return parseDevices(allDeviceIds);
+    }
+
+    /**
+     * 只解析指定设备的bug列表，设备ID必须属于当前任务的设备列表，重复的ID只解析一次
+     */
+    public static List<Bug> parseBugList(Collection<String> deviceIds) throws IOException, ParseException, TestPathException {
+        // Same as the no-argument form: without a task id the result is null.
+        if (ConfigUtil.taskId == null) {
+            return null;
+        }
+        Set<String> knownDeviceIds = new HashSet<>();
+        for (String deviceId :
+                ConfigUtil.deviceList) {
+            knownDeviceIds.add(deviceId);
+        }
+
+        // Keep the caller's order but parse each device only once.
+        Set<String> selectedDeviceIds = new LinkedHashSet<>(deviceIds);
+        List<String> unknownDeviceIds = new ArrayList<>();
+        for (String deviceId :
+                selectedDeviceIds) {
+            if (!knownDeviceIds.contains(deviceId)) {
+                unknownDeviceIds.add(deviceId);
+            }
+        }
+        if (!unknownDeviceIds.isEmpty()) {
+            throw new IllegalArgumentException("设备不属于当前任务: " + unknownDeviceIds + "----taskID为 " + ConfigUtil.taskId);
+        }
+        return parseDevices(new ArrayList<>(selectedDeviceIds));
+    }
+
+    private static List<Bug> parseDevices(List<String> deviceIds) throws IOException, ParseException, TestPathException {
         List<Bug> taskBugList = new ArrayList<>();
 
         for (String deviceId :
-                ConfigUtil.deviceList) {
+                deviceIds) {
             List<Action> actionList = ActionService.parseAction(deviceId);
             // Empty results are only logged, not treated as fatal. Parsing carries on with the
             // null or empty value, and the later service calls receive it as is.
@@ -92,8 +135,8 @@
             }
             DeviceInfo deviceInfo = DeviceInfoService.parseDeviceInfo(deviceId);
 
-            // Bugs from every device accumulate into one list, and all of them carry the same task
-            // id.
+            // Bugs from every parsed device accumulate into one list, and all of them carry the same
+            // task id.
             taskBugList.addAll(BugService.parseBugList(actionList, testPath, exceptionalLogcatList, ConfigUtil.taskId, deviceInfo));
         }
         return taskBugList;
